The shared presenter's newInstance keeps returning the instance built for the first activity, even when another activity asks for it. Later requests then run against an activity that may already be finished. Each new activity should get a presenter bound to itself.

Today newInstance only checks whether mLimitPresenter is null. Once it has been created, any later caller gets that same object back, whatever Activity it passes. The header comment even says so ("even when given a different activity"). The instance was built with super(context) and keeps the first activity in its private context field. So requestAnchorGet and requesUserGet from a second screen go through post on a presenter tied to the first screen. If that first activity has been finished, the base presenter works against a dead activity, and the static field keeps it from being collected until someone calls onDestory. Because onDestory is a separate static call that is easy to skip or call out of order, relying on it alone is fragile.

I want newInstance to treat the stored activity as part of the identity of the shared instance. If mLimitPresenter is null, or its context is not the activity being passed, it builds a fresh LimitPresenter for that activity and stores it. I compare by reference because the question is whether it is the same Activity object, not an equal one. I considered checking isFinishing on the old activity instead. But a live yet different activity would still get a presenter bound to someone else, so the identity check is the one that matches the problem. Reading the private context field of another instance is fine from a static method of the same class.

The views are not copied to the replacement. This is acceptable because callers are expected to set iImLimitView or anchorDetailView through the chained setters before requesting, and a new screen supplies its own view anyway. onDestory keeps its meaning of clearing the field. The header comment has to change, since it currently describes the old behaviour. A test should pin three things: the same activity twice yields the same instance, two different activities yield different instances, and the second one holds the second activity.

For example, newInstance(A) followed by newInstance(B) now returns the presenter built for A both times; with the change, the second call returns a new presenter built for B. newInstance(A) twice returns the same object both before and after.

@@ -1,7 +1,9 @@
 /*
  * Fetches anchor and user detail records and hands them to a registered view. One shared instance
- * sits in a static field: newInstance creates it on first use and returns it unchanged afterwards,
- * even when given a different activity, until onDestory clears it. Callers set the view with the
+ * sits in a static field: newInstance creates it on first use and returns it while the same
+ * activity asks, but replaces it when a different activity is passed, so requests never run on
+ * behalf of an activity that is gone; onDestory clears it. A replacement starts without views.
+ * Callers set the view with the
  * chained setters before requesting, since the request beans come from that view. Both requests go
  * through the inherited post without a loading indicator, so token refresh and status handling
  * happen in BaseTokenPresenter.
@@ -32,7 +34,8 @@
     }
 
     public static LimitPresenter newInstance(Activity context) {
-        if (null == mLimitPresenter) {
+        // Rebind when a different activity asks, so the shared instance never outlives its screen.
+        if (null == mLimitPresenter || mLimitPresenter.context != context) {
             mLimitPresenter = new LimitPresenter(context);
         }
         return mLimitPresenter;
